Java code cannot use the services in the short form that the class comment promises. Kotlin callers write Api.loginApi, but for Java nothing is available on Api itself, so Api.getLoginApi() does not compile and every Java caller has to go through Api.Companion. Please make each service reachable from Java directly on Api under its usual getter name, including the user, group and bluetooth ones. Existing Kotlin calls and existing Api.Companion calls must keep compiling and return the same services from the same base URLs. The comments should describe the Java form.

The services are declared in a companion object, and that has different consequences for the two languages that use them. Kotlin lets a caller drop the companion's name, so Api.loginApi reads as if the property belonged to Api. On the JVM, however, the getter is an instance method of the nested Companion class, and Api has no static method of that name. The class comment says that callers write Api.loginApi, which holds only for Kotlin.

I know of two Java callers in the program that are affected. DoseRecordsInfoActivity obtains its service through Api.Companion.getMedicationRecordApi(), and StarSelectorPopupWindow uses Api.Companion.getInteractionApi(). Both work, but they have to spell out a Kotlin implementation detail that the class is meant to hide. The cause is only the missing static exposure, because the getters themselves already build the right service.

Kotlin has a direct answer to this in @JvmStatic. On a companion member it makes the compiler generate a static method on the enclosing class, while the instance method on the companion stays. That second half matters here, because the present Java callers must keep compiling. Turning Api into a plain object would remove Companion and break them, and separate top-level functions would give Java yet another class name to learn. Java-only wrapper methods would repeat every service by hand for something the annotation does already.

Nine properties have an ordinary getter, so the annotation goes on that getter, in the same position where userApi, groupApi and bloodSugarBleApi already carry @JvmName. Those three need different treatment. Their property getters are named userApiProperty, groupApiProperty and bloodSugarBleApiProperty on the JVM, because functions called getUserApi, getGroupApi and getBloodSugarBleApi occupy the usual names. Annotating those properties would put the odd names on Api as statics, which nobody wants. I therefore annotate the three functions and leave the properties alone, so that all twelve services follow one naming rule from Java.

Take the Java expression Api.getMedicationRecordApi(). Under the present lines javac rejects it, because Api has no such method. With the annotation it compiles, and the static method delegates to the companion's getter, which calls create with Constants.CRM_BASE_URL and MedicationRecordApi::class.java. Api.Companion.getMedicationRecordApi() compiles both before and after and runs the same getter. For the bluetooth service, Api.getBloodSugarBleApi() fails from Java today and afterwards returns the service created against Constants.BLUETOOTH_BASE_URL.

Kotlin callers should notice nothing. Screens such as BleActivity and KTHealthActivity call Api.getBloodSugarBleApi() and Api.getUserApi(), and those still resolve to the companion functions, whose bodies stay as they are. Property reads such as Api.loginApi also resolve as before. Each getter keeps its base URL argument and its interface class, and each read still goes to create, so neither the requests nor the number of created services changes. I also see no signature clash, since every static name on Api comes from exactly one declaration.

Two comments need to follow the code. The class comment should give the Java form next to the Kotlin one, and should say that the Api.Companion form remains valid, so that nobody feels obliged to convert old callers. The comment above getUserApi explains why functions exist beside the properties. It should now add that these functions also supply the static methods, otherwise a later reader may take the three unannotated properties for an oversight and annotate them as well.

The best test is a small Java one, because an ordinary Kotlin call cannot show the difference. It can use reflection and so needs no network: Api.class.getMethod("getLoginApi") throws NoSuchMethodException under the present lines, and should afterwards return a static method whose return type is LoginApi. The same check should run for all twelve getter names. It should also pin down that Api.Companion.getClass() still has those methods, and that userApiProperty does not appear on Api. The existing Java callers can move to the shorter form later, independently of this work.

@@ -1,6 +1,9 @@
 /*
  * Hands out the app's Retrofit service interfaces through companion-object properties, so callers
- * write Api.loginApi and never build Retrofit themselves. Each property is a getter with no
+ * write Api.loginApi and never build Retrofit themselves. Java callers write Api.getLoginApi(),
+ * because every service is also exposed as a static method of Api under its usual getter name.
+ * The same getters stay on the companion, so the longer Api.Companion.getLoginApi() is valid too.
+ * Each property is a getter with no
  * backing field: every read calls RetrofitCreateLiveDataHelper.instance.create with a base URL and
  * the interface class, and nothing is cached in this class. Most services share
  * Constants.CRM_BASE_URL. The blood sugar bluetooth service and APPApi use their own bases.
@@ -26,24 +29,28 @@
     companion object{
 
         val loginApi: LoginApi
-            get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,LoginApi::class.java)
+            @JvmStatic get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,LoginApi::class.java)
 
          val userApi: UserApi
             @JvmName("userApiProperty") get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,UserApi::class.java)
 
         /**
          * Kotlin callers read the user, group and bluetooth services in the getter form too, so those
-         * getters are functions as well; the properties keep other JVM names.
+         * getters are functions as well; the properties keep other JVM names. The static methods that
+         * Java sees on Api for these three services come from the functions, so the properties
+         * themselves are not marked JvmStatic.
          */
+        @JvmStatic
         fun getUserApi() = userApi
 
          val groupApi: GroupApi
             @JvmName("groupApiProperty") get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,GroupApi::class.java)
 
+        @JvmStatic
         fun getGroupApi() = groupApi
 
         val appConfigApi: AppConfigApi
-            get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,AppConfigApi::class.java)
+            @JvmStatic get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,AppConfigApi::class.java)
 
         /**
          * Uses the Constants class from the common.constant package, written out in full because
@@ -51,10 +58,10 @@
          * fixed string, not from CRM_BASE_URL.
          */
         val aPPApi: APPApi
-            get() = RetrofitCreateLiveDataHelper.instance.create(com.solrinia.hsdoctor.common.constant.Constants.backendUrl("https://www.config-host.example/mobile/"),APPApi::class.java)
+            @JvmStatic get() = RetrofitCreateLiveDataHelper.instance.create(com.solrinia.hsdoctor.common.constant.Constants.backendUrl("https://www.config-host.example/mobile/"),APPApi::class.java)
 
         val interactionApi: InteractionApi
-            get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,InteractionApi::class.java)
+            @JvmStatic get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,InteractionApi::class.java)
 
         /**
          * Only this service is created against Constants.BLUETOOTH_BASE_URL, so its paths resolve
@@ -63,22 +70,23 @@
         val bloodSugarBleApi: BloodSugarBleApi
             @JvmName("bloodSugarBleApiProperty") get() = RetrofitCreateLiveDataHelper.instance.create(Constants.BLUETOOTH_BASE_URL, BloodSugarBleApi::class.java)
 
+        @JvmStatic
         fun getBloodSugarBleApi() = bloodSugarBleApi
 
         val bloodSugarApi: BloodSugarApi
-            get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,BloodSugarApi::class.java)
+            @JvmStatic get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,BloodSugarApi::class.java)
 
         val articleApi: ArticleApi
-            get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,ArticleApi::class.java)
+            @JvmStatic get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,ArticleApi::class.java)
 
         val medicationRecordApi: MedicationRecordApi
-            get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,MedicationRecordApi::class.java)
+            @JvmStatic get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,MedicationRecordApi::class.java)
 
         val fileManagerApi: FileManagerApi
-            get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,FileManagerApi::class.java)
+            @JvmStatic get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,FileManagerApi::class.java)
 
         val healthPlanApi: HealthPlanApi
-            get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,HealthPlanApi::class.java)
+            @JvmStatic get() = RetrofitCreateLiveDataHelper.instance.create(Constants.CRM_BASE_URL,HealthPlanApi::class.java)
 
     }
 }
